When a blocking page layout lacks more than one of its required children, the binding failure names only the first one it fails to find. Whoever is fixing the layout has to add that view, run again and only then learn about the next one. The failure should name every missing required child at once, in the order they are looked up today, after the existing message text and separated by commas. A page missing a single child must give exactly the message it gives now, and a complete page must bind as before.

For id 0, `invoke` looks up three children of the `BlockingPage` in nested steps: the alert message, then the nav bar, then the blocking view. Each step only happens if the previous lookup returned something. `i2` holds the id of the latest lookup, so when one returns null the code falls through and turns that single id into a resource name for the `NullPointerException`. The message is therefore right but incomplete: once the first child is absent, the later ones are never examined, and nothing tells the reader that they may be absent too.

The smallest useful answer is to leave the success path in its present shape and do the extra work only after a lookup has failed. At that point I go over all three required ids again, keep those whose lookup is null, and join their names. That makes `i2` pointless, since no single id describes the failure any more, so each lookup can take its `ViewIds` constant directly. The comments that explain `i2` have to go with it, and the header comment should say that the failure names every missing child.

The obvious alternative is to look up all three children first and test them together. I decide against it because of the casts. Today, if the alert message is missing and the nav bar id belongs to a view of some other type, the nav bar cast is never reached and the caller gets the `NullPointerException`. With every lookup and cast done up front, the same page would throw `ClassCastException` instead and hide the missing view. The helper only compares each result with null and casts to no specific widget type, so which exception type a wrongly typed child leads to stays as it is. The repeated lookups cost a little, but only on a path that is about to throw.

Take a page that has the alert message but neither of the other two. Under the present code `i2` stops at `blockingLayoutNav`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the helper skips the alert message, collects the other two, and the message is the same prefix, the name for `blockingLayoutNav`, a comma and a space, then the name for `blockingLayoutView`. Now take a page where only the blocking view is absent. Both versions give the prefix followed by the name for `blockingLayoutView`, character for character the same.

I keep the singular wording even when several names follow. A plural form would read slightly better, but then the start of the message would depend on the count, and anything that searches for the present prefix would miss the worst layouts. With the prefix fixed, the new message always begins with exactly what today's message says in full, because the ids are passed in the same order as the nested lookups. The list cannot come out empty either: the helper is reached only after one of these three lookups returned null, and it repeats the same call on the same page.

One edge remains in the name lookup. `getResourceName` throws if an id is not a known resource, and it can now be called for up to three ids where it was called for one. The ids come from `ViewIds` and are probably all real resource ids, so I do not add a fallback for that.

A test should pin down four things: a complete page still returns a `BlockingPageBinding`; each child missing alone gives the present message unchanged; all three missing gives three names in the order alert message, nav bar, blocking view; and a missing alert message together with a wrongly typed nav bar still gives the `NullPointerException`, naming only the alert message when the blocking view is there.

@@ -1,7 +1,7 @@
 /*
  * Produces a view binding for a view group on demand, choosing by the id fixed at construction. An
- * id of 0 builds a BlockingPageBinding by finding three required children, and any other id
- * delegates to BrowserCanadaPageBinding.bind.
+ * id of 0 builds a BlockingPageBinding by finding three required children, or fails naming every
+ * child that is missing, and any other id delegates to BrowserCanadaPageBinding.bind.
  */
 package navigation3;
 
@@ -26,6 +26,22 @@
         this.group = viewGroup;
     }
 
+    // Returns the resource names of those required ids that have no child in the page, in the order
+    // given and separated by ", ". The children are not cast, so a child of the wrong type counts
+    // as present here.
+    private static String missingViewNames(BlockingPage blockingPage, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(blockingPage, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(blockingPage.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ViewGroup viewGroup = this.group;
@@ -33,26 +49,25 @@
             case 0:
                 BlockingPage blockingPage = (BlockingPage) viewGroup;
                 int i = BlockingPage.DEFAULT_FLAG;
-                // i2 always holds the id of the child being looked up, so when a lookup returns
-                // null the code falls through with that id still set.
-                int i2 = ViewIds.blockingLayoutAlertMsg;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(blockingPage, i2);
+                // The first lookup that returns null falls through to the failure below.
+                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(blockingPage, ViewIds.blockingLayoutAlertMsg);
                 if (textView != null) {
-                    i2 = ViewIds.blockingLayoutNav;
-                    NavBar navBar = (NavBar) androidx.viewbinding.ViewBindings.findChildViewById(blockingPage, i2);
+                    NavBar navBar = (NavBar) androidx.viewbinding.ViewBindings.findChildViewById(blockingPage, ViewIds.blockingLayoutNav);
                     if (navBar != null) {
-                        i2 = ViewIds.blockingLayoutView;
-                        BlockingView blockingView = (BlockingView) androidx.viewbinding.ViewBindings.findChildViewById(blockingPage, i2);
+                        BlockingView blockingView = (BlockingView) androidx.viewbinding.ViewBindings.findChildViewById(blockingPage, ViewIds.blockingLayoutView);
                         if (blockingView != null) {
                             return new BlockingPageBinding(blockingPage, textView, navBar, blockingView);
                         }
                     }
                 }
-                // The failing id is turned into its resource name for the message. If the nav bar
-                // is missing, i2 is blockingLayoutNav and that name is reported in the
-                // NullPointerException.
-                String resourceName = blockingPage.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // All required ids are checked again, in lookup order, so that the message names
+                // every missing child and not only the first.
+                String resourceNames = missingViewNames(
+                        blockingPage,
+                        ViewIds.blockingLayoutAlertMsg,
+                        ViewIds.blockingLayoutNav,
+                        ViewIds.blockingLayoutView);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             default:
                 // The group is cast to BrowserCanadaPage here, so a group of another type with a
                 // nonzero id throws ClassCastException.
